Passcode entry only copes with one character being typed or erased at a time. If the text grows by several characters at once, only the last one counts. If several are erased at once, only one digit goes. If text is replaced by other text of the same length, nothing happens. A character that isn't a digit also takes up a slot. The dots and the collected passcode then no longer match the input. Every digit added or erased should count, other characters should be ignored, and digits beyond the fourth should still be dropped.

onTextChanged looks only at lengths. If the new text is shorter than lastLength, it calls removeLastDigit once. If the new text is longer, it calls appendDigit once with it.last(). If the lengths are equal, it does nothing. This is right only when each callback carries one typed or erased character at the end of the text. A paste, an autofill or a keyboard that clears the whole field breaks that assumption, and enteredPasscode then drifts away from what the field contains.

Take an empty field that receives "1234" in one change. Today lastLength is 0 and the new length is 4, so appendDigit gets only '4'. enteredPasscode becomes "4", dot 0 is deactivated and lastLength becomes 4, so three digits are lost although the field holds all four. The opposite case is "123" cleared to an empty text: removeLastDigit runs once, enteredPasscode becomes "12", and two dots stay filled over an empty field. The next digit typed then becomes the third one.

A length cannot tell me what has changed, so I keep the previous text in lastText instead of its length. The common prefix of the old and new text is the part that is untouched. The digits after that prefix in the old text have gone, and the digits after it in the new text have arrived. Removing first and appending second covers growth, shrinkage and replacement with the same two steps. For "1234" arriving in an empty field, the prefix length is 0, nothing is removed and all four digits are appended. For "123" cleared to nothing, three digits are removed and dots 2, 1 and 0 are activated in that order.

The callback already receives start, before and count, and using them would avoid storing the text. I decide against it because those values describe the span that was replaced, not the characters that differ. A keyboard that composes text may report "12" becoming "123" as two characters replaced by three. That matters most after a wrong passcode, when resetPasscode clears the stored digits but the hidden field probably keeps its old text. A wide span reported there would feed the old digits into the new attempt, whereas the prefix comparison yields only the new one.

Equal-length replacement also matters most after a reset. Suppose the field still holds "1234", enteredPasscode is empty, and an autofill replaces the text with "5678". Today 4 equals 4 and the second attempt is ignored entirely. With the comparison, four old digits count as removed, but removeLastDigits limits that to the zero digits actually stored, and then "5678" is appended. Replacing the text with exactly the same text still does nothing, because there is no difference to see. That is today's result too, and I leave it alone.

Characters that are not digits need the same care on both sides. Today appendDigit takes any Char, so a '-' would fill a slot. If I filtered only on the way in, erasing that '-' later would take a real digit with it. Both sides therefore go through digitsAfter: "12" becoming "12-" appends nothing, and going back to "12" removes nothing. I use isDigit rather than the range '0' to '9', because it also accepts the decimal digits of other scripts, which are accepted today and should not start being rejected.

Appending several digits in one call raises a question that single digits never did. The fourth digit is handed to the passcode modal, and the modal might call resetPasscode before that call returns; LoginPasscodeView does call resetPasscode, but whether it can do so synchronously has to be checked. If the limit were tested on each pass, a paste of "123456" could submit "1234", be reset, and then start the next attempt with "56". So appendDigits cuts the incoming digits to the free slots before the loop starts, and the submitting digit is always the last one of the loop.

For a similar reason lastText is assigned before any digits are applied. If handing over the passcode triggers another text change, that nested call compares against the text already being handled and does not apply the same difference twice.

Plain typing must behave as it does now. "12" becoming "123" still appends 3 and deactivates dot 2, and erasing it still activates dot 2. A fifth character is still ignored, and erasing it still takes the fourth digit, because the old text loses one digit. I keep that, since the dots are the only thing the user sees and a backspace with no visible effect would be confusing.

Tests should drive onTextChanged directly. They should pin down "1234" in one change, "123456" in one change with a modal that resets synchronously, "123" cleared at once, "12" replaced by "13", and "12-" followed by "12". A sequence with a reset between "1234" and "5678" should submit both passcodes, and one-by-one typing should give the same passcode as before.

@@ -1,7 +1,7 @@
 /*
  * Collects a four-digit passcode through a hidden 1-by-1 numeric text field and mirrors each digit
  * on the attempts view's dots. Text changes come back through the delegate callback, which
- * compares the new length with the last one to add or drop a digit; the fourth digit is handed to
+ * compares the new text with the last one to add or drop digits; the fourth digit is handed to
  * the passcode modal. After a wrong passcode, resetPasscode shakes the dots three times, lowers
  * the attempts count and clears the stored digits.
  */
@@ -45,10 +45,11 @@
     var passcodeModal: LoginPasscodeView? = null
     private var enteredPasscode: String = ""
     /**
-     * Text length seen at the previous change; only its comparison with the new length decides
-     * whether a digit is added or removed.
+     * Text seen at the previous change; its comparison with the new text decides which digits are
+     * added or removed. It is not the passcode: it may also hold ignored characters and digits of
+     * earlier attempts.
      */
-    private var lastLength = 0
+    private var lastText: String = ""
 
     override fun onCreateChildren() {
         layout = createVerticalLayout(bottomMargin = 18f, verticalMargin = 14f)
@@ -85,15 +86,15 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         s?.let {
-            if (it.length < lastLength) {
-                removeLastDigit()
-            } else if (it.length > lastLength) {
-                // Only the last character is taken, so a change from 12 to 123 adds 3, and a
-                // change that grows the text by several characters still adds one digit;
-                // equal-length changes do nothing.
-                appendDigit(it.last())
-            }
-            lastLength = it.length
+            val newText = it.toString()
+            val previousText = lastText
+            // Stored first, so that a text change caused by submitting is compared with this text.
+            lastText = newText
+            // Everything after the common prefix was replaced: a change from 12 to 123 adds 3, a
+            // change from 12 to 13 removes 2 and adds 3, and clearing the text removes all digits.
+            val keptLength = newText.commonPrefixWith(previousText).length
+            removeLastDigits(digitsAfter(previousText, keptLength).length)
+            appendDigits(digitsAfter(newText, keptLength))
         }
     }
 
@@ -118,8 +119,18 @@
         hiddenInput.hideSoftKeyboard()
     }
 
-    private fun appendDigit(entry: Char) {
-        if (enteredPasscode.length < PASSCODE_LENGTH) {
+    /**
+     * Returns the digits of the text from the given index on, leaving out all other characters.
+     */
+    private fun digitsAfter(text: String, index: Int): String {
+        return text.drop(index).filter { it.isDigit() }
+    }
+
+    private fun appendDigits(entries: String) {
+        // Cut to the free slots before the loop: submitting may reset the passcode, and surplus
+        // digits must not spill into the next attempt.
+        val accepted = entries.take(PASSCODE_LENGTH - enteredPasscode.length)
+        for (entry in accepted) {
             enteredPasscode = "$enteredPasscode$entry"
             // The new digit's slot is the length minus one, so the third digit deactivates dot 2;
             // digits past the fourth are ignored.
@@ -130,12 +141,14 @@
         }
     }
 
-    private fun removeLastDigit() {
-        if (enteredPasscode.isEmpty()) return
-        enteredPasscode = enteredPasscode.dropLast(1)
-        // After dropping a digit, the length is the freed slot's index: 123 becomes 12 and dot 2
-        // turns active again.
-        attemptsView.activateDot(enteredPasscode.length)
+    private fun removeLastDigits(count: Int) {
+        // The text may have lost more digits than are stored, for example after a reset.
+        repeat(minOf(count, enteredPasscode.length)) {
+            enteredPasscode = enteredPasscode.dropLast(1)
+            // After dropping a digit, the length is the freed slot's index: 123 becomes 12 and
+            // dot 2 turns active again.
+            attemptsView.activateDot(enteredPasscode.length)
+        }
     }
 
     private fun createShakeAnimation(): Tween {
